The merge options record for six kinds of element whether the source side wins, but each answer can only be read or stored through its own named method. A caller who wants the source to win for models only, or for nothing at all, has to make a call per kind, and a forgotten one silently keeps its default of true. Let callers read and store this choice by kind, for all kinds at once, for an exact selection, and back to the defaults, and list the kinds where the source currently wins. Existing methods, constants and defaults must keep working as they do today.

The options class keeps six separate booleans for one question: does the source side win for this kind of element? There is m_bModelSourceWins, m_bObjDefSourceWins, m_bCxnDefSourceWins, m_bFontsSourceWins, m_bUserSourceWins and m_bUserGroupSourceWins. Each is loaded from its own default constant in the constructor, written by one setter and read by one getter. Nothing in the class ties the six together, although they are plainly one setting repeated for six kinds.

That matters because all six defaults are true. The common wish to deviate is not about one kind but about a policy: the source never wins, or it wins only for a chosen few. Today a caller spells that out as a row of setter calls, and the failure mode is quiet. If the row has five calls instead of six, the sixth kind still holds true and the source still wins there, with no exception to point at the omission.

Take a concrete case under the present lines. A caller wants the source to win for models only, so it passes false to setObjDefSourceWins, setCxnDefSourceWins, setFontSourceWins and setUserSourceWins, and forgets setUserGroupSourceWins. isModelSourceWins returns true as intended, but isUserGroupSourceWins also returns true, because m_bUserGroupSourceWins still holds USERGROUP_SOURCE_WINS_DEFAULT. The caller has no way to ask for the whole selection in one go and notice the stray kind.

What I want is for the kind to be a value that callers can pass. A nested enum, ElementKind, with MODEL, OBJDEF, CXNDEF, FONT, USER and USERGROUP does that, using the spellings the default constants already have. Each kind carries its own default, taken from the matching public constant, so those constants stay the single place where the defaults are decided and their values do not move.

With kinds as values, the six booleans can become one EnumMap from kind to Boolean. I could keep the booleans and put a switch on the kind in front of them, but that needs one switch for reading and another for writing, and the constructor would still list everything by hand. Every new kind would then have to be remembered in several spots, which is the same sort of omission I am trying to take away from callers.

I also consider an EnumSet holding just the winning kinds. It is smaller, but it treats a null kind unevenly: adding null throws, while removing it or asking for it quietly does nothing. With the map, storing under a null kind throws a NullPointerException whichever value is passed, and reading one throws as well, because the missing Boolean cannot be unboxed. I get consistent behaviour without a guard, provided every real kind always has an entry. The constructor guarantees that by looping over all kinds.

On top of the map sit the operations callers lack. isSourceWins and setSourceWins take a kind. setSourceWinsForAll stores one value for every kind. setSourceWinsOnlyFor takes a set and stores true for its members and false for the rest, so nothing is left at an earlier value. resetSourceWins puts each kind back to its default, and getSourceWinsKinds returns the kinds that currently hold true. The result is a fresh set, so a caller may change it without touching the options, and may hand it back later to restore that selection.

The models-only case then becomes one call: setSourceWinsOnlyFor with a set containing just MODEL. Afterwards isModelSourceWins returns true, the other five named getters return false, and getSourceWinsKinds holds MODEL alone. User groups cannot be forgotten, because the loop visits every kind and asks the set about each one. An empty set gives false everywhere, which is the same outcome as setSourceWinsForAll with false.

The named accessors stay with the same signatures and become thin forwards to the by-kind pair. This matters for the rest of the program: AMergeScriptOptions extends this class and builds a text from isModelSourceWins, isObjDefSourceWins and the other named getters. Since those read the same map, that text reports the same values as today after the old setters, and it also reflects anything stored through the new operations. AMergeOptions extends the class too and needs no change on account of the accessors.

The two routes can be mixed freely, and the last store decides. As a second example, setSourceWinsForAll with false followed by setFontSourceWins with true leaves FONT as the only winning kind, and a later resetSourceWins makes all six true again. The reset touches only this group; the mix flags, assignment depth and border switches are independent settings, and the method name and its comment say as much.

One detail in the constructor deserves care. It writes into the map directly and does not call resetSourceWins, because that method can be overridden and would then run in a subclass whose own fields are not set up yet. The cost is a two-line loop that resembles the one in the reset, which I accept. The map itself is created at its field declaration, so it exists before the constructor body runs.

There is a limit to what this covers. The bulk operations go through setSourceWins, not through the six named setters, so a subclass that overrides, say, setModelSourceWins to do extra work would not see a bulk store. Whether either subclass does that still has to be checked, along with whether one already has a method of the same name as a new one. If these options are ever written with Java serialization, the changed fields would also matter there, so the interface should be checked for that before release.

The new operations are on the class, so code that holds only the IMergeBaseOptions type does not get them. I leave the interface alone: extending it would oblige any other implementer to follow, and callers who set up a merge probably create one of the concrete option classes anyway. The description at the top of the class needs a correction, though, since it says a getter returns what its own setter last stored, and a source-wins value can now also be stored by kind or in bulk.

Tests should pin down the compatible part first: a new instance returns true from all six named getters, and each named setter affects only its own kind when checked through both routes. Setting one kind at a time to false is the best guard against a forward that names the wrong kind. After that, the exact selection with an empty set, a single kind and all kinds, the reset after a bulk false, and a returned set that is cleared without changing the options. A null kind should throw on both reading and storing.

@@ -2,11 +2,17 @@
  * Mutable holder of the merge settings behind IMergeBaseOptions. It records, per element kind,
  * whether the source side wins, plus the mixing flags, the assignment depth, the border-element
  * and source-group-path switches and a synchronize-assignments flag. The constructor loads each
- * setting that has a public *_DEFAULT constant, and each getter then returns whatever its setter
- * last stored. Only setAssignmentDepth checks its input; the other setters store the value as
- * given.
+ * setting that has a public *_DEFAULT constant, and each getter then returns whatever was last
+ * stored for its setting. The source-wins values are held per ElementKind, so they can be read
+ * and stored through the accessor named after a kind, by kind, or for all kinds at once. Only
+ * setAssignmentDepth checks its range; the other setters store the value as given.
  */
 package com.quadetro.aris.common.merge;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AMergeBaseOptions implements IMergeBaseOptions
 {
@@ -27,16 +33,45 @@
   public static final boolean CONNECTION_CONSIDER_BORDER_ELEMENTS_DEFAULT = false;
   public static final boolean CONSIDER_SOURCE_GROUP_PATH_DEFAULT = false;
 
+  /**
+   * The kinds of element for which it is recorded separately whether the source side wins. Each
+   * kind starts with the value of its own source-wins default constant.
+   */
+  public enum ElementKind
+  {
+    MODEL( MODEL_SOURCE_WINS_DEFAULT ),
+    OBJDEF( OBJDEF_SOURCE_WINS_DEFAULT ),
+    CXNDEF( CXNDEF_SOURCE_WINS_DEFAULT ),
+    FONT( FONT_SOURCE_WINS_DEFAULT ),
+    USER( USER_SOURCE_WINS_DEFAULT ),
+    USERGROUP( USERGROUP_SOURCE_WINS_DEFAULT );
+
+    private final boolean m_bSourceWinsDefault;
+
+    private ElementKind( boolean bSourceWinsDefault )
+    {
+      m_bSourceWinsDefault = bSourceWinsDefault;
+    }
+
+    /**
+     * The value this kind has in newly created options.
+     */
+    public boolean isSourceWinsByDefault()
+    {
+      return m_bSourceWinsDefault;
+    }
+  }
+
   //
   // members
   //
 
-  private boolean m_bModelSourceWins;
-  private boolean m_bObjDefSourceWins;
-  private boolean m_bCxnDefSourceWins;
-  private boolean m_bFontsSourceWins;
-  private boolean m_bUserSourceWins;
-  private boolean m_bUserGroupSourceWins;
+  /**
+   * Whether the source side wins, per kind. The constructor stores an entry for every kind and
+   * none is ever removed, so a lookup with a valid kind always finds a value.
+   */
+  private final Map<ElementKind, Boolean> m_sourceWins =
+    new EnumMap<ElementKind, Boolean>( ElementKind.class );
   private boolean m_bMixUserRelations;
   private boolean m_bMixAttributes;
   /**
@@ -59,12 +94,10 @@
 
   public AMergeBaseOptions ()
   {
-    m_bModelSourceWins = MODEL_SOURCE_WINS_DEFAULT;
-    m_bObjDefSourceWins = OBJDEF_SOURCE_WINS_DEFAULT;
-    m_bCxnDefSourceWins = CXNDEF_SOURCE_WINS_DEFAULT;
-    m_bFontsSourceWins = FONT_SOURCE_WINS_DEFAULT;
-    m_bUserSourceWins = USER_SOURCE_WINS_DEFAULT;
-    m_bUserGroupSourceWins = USERGROUP_SOURCE_WINS_DEFAULT;
+    // Stored directly, because resetSourceWins can be overridden and must not run in a subclass
+    // that is not constructed yet.
+    for( ElementKind kind : ElementKind.values() )
+      m_sourceWins.put( kind, kind.isSourceWinsByDefault() );
     m_bMixUserRelations = MIX_USER_RELATIONS_DEFAULT;
     m_bMixAttributes = MIX_ATTRIBUTES_DEFAULT;
     m_nAssignmentDepth = ASSIGNMENT_DEPTH_DEFAULT;
@@ -75,6 +108,71 @@
 
 
   //
+  // source wins by element kind
+  //
+
+  /**
+   * Tells whether the source side wins for the given kind. The getters named after a kind, such
+   * as isModelSourceWins, answer from the same value.
+   */
+  public boolean isSourceWins( ElementKind kind )
+  {
+    return m_sourceWins.get( kind );
+  }
+
+  /**
+   * Stores whether the source side wins for the given kind and leaves the other kinds alone.
+   */
+  public void setSourceWins( ElementKind kind, boolean bSourceWins )
+  {
+    m_sourceWins.put( kind, bSourceWins );
+  }
+
+  /**
+   * Stores the same value for every kind.
+   */
+  public void setSourceWinsForAll( boolean bSourceWins )
+  {
+    for( ElementKind kind : ElementKind.values() )
+      setSourceWins( kind, bSourceWins );
+  }
+
+  /**
+   * Lets the source side win for exactly the given kinds. Every kind that is not in the set is
+   * stored as false, so an empty set means that the source side wins nowhere.
+   */
+  public void setSourceWinsOnlyFor( Set<ElementKind> kinds )
+  {
+    for( ElementKind kind : ElementKind.values() )
+      setSourceWins( kind, kinds.contains( kind ) );
+  }
+
+  /**
+   * Puts every kind back to its default. Settings other than the source-wins values are kept.
+   */
+  public void resetSourceWins()
+  {
+    for( ElementKind kind : ElementKind.values() )
+      setSourceWins( kind, kind.isSourceWinsByDefault() );
+  }
+
+  /**
+   * Returns the kinds for which the source side currently wins. The set is a new one on each
+   * call, so changing it does not affect these options.
+   */
+  public Set<ElementKind> getSourceWinsKinds()
+  {
+    Set<ElementKind> kinds = EnumSet.noneOf( ElementKind.class );
+    for( ElementKind kind : ElementKind.values() )
+    {
+      if( isSourceWins( kind ) )
+        kinds.add( kind );
+    }
+    return kinds;
+  }
+
+
+  //
   // merge options
   //
 
@@ -92,13 +190,13 @@
   @Override
   public void setCxnDefSourceWins( boolean bCxnDefSourceWins )
   {
-    m_bCxnDefSourceWins = bCxnDefSourceWins;
+    setSourceWins( ElementKind.CXNDEF, bCxnDefSourceWins );
   }
 
   @Override
   public void setFontSourceWins( boolean bFontSourceWins )
   {
-    m_bFontsSourceWins = bFontSourceWins;
+    setSourceWins( ElementKind.FONT, bFontSourceWins );
   }
 
   @Override
@@ -116,37 +214,37 @@
   @Override
   public void setModelSourceWins( boolean bModelSourceWins )
   {
-    m_bModelSourceWins = bModelSourceWins;
+    setSourceWins( ElementKind.MODEL, bModelSourceWins );
   }
 
   @Override
   public void setObjDefSourceWins( boolean bObjDefSourceWins )
   {
-    m_bObjDefSourceWins = bObjDefSourceWins;
+    setSourceWins( ElementKind.OBJDEF, bObjDefSourceWins );
   }
 
   @Override
   public void setUserGroupSourceWins( boolean bUserGroupSourceWins )
   {
-    m_bUserGroupSourceWins = bUserGroupSourceWins;
+    setSourceWins( ElementKind.USERGROUP, bUserGroupSourceWins );
   }
 
   @Override
   public void setUserSourceWins( boolean bUserSourceWins )
   {
-    m_bUserSourceWins = bUserSourceWins;
+    setSourceWins( ElementKind.USER, bUserSourceWins );
   }
 
   @Override
   public boolean isCxnDefSourceWins()
   {
-    return m_bCxnDefSourceWins;
+    return isSourceWins( ElementKind.CXNDEF );
   }
 
   @Override
   public boolean isFontSourceWins()
   {
-    return m_bFontsSourceWins;
+    return isSourceWins( ElementKind.FONT );
   }
 
   @Override
@@ -164,25 +262,25 @@
   @Override
   public boolean isModelSourceWins()
   {
-    return m_bModelSourceWins;
+    return isSourceWins( ElementKind.MODEL );
   }
 
   @Override
   public boolean isObjDefSourceWins()
   {
-    return m_bObjDefSourceWins;
+    return isSourceWins( ElementKind.OBJDEF );
   }
 
   @Override
   public boolean isUserGroupSourceWins()
   {
-    return m_bUserGroupSourceWins;
+    return isSourceWins( ElementKind.USERGROUP );
   }
 
   @Override
   public boolean isUserSourceWins()
   {
-    return m_bUserSourceWins;
+    return isSourceWins( ElementKind.USER );
   }
 
   @Override
